Searching for a title together with its release year, such as "Dune 2021" or "Dune (2021)", passes the whole text to the server as one search term, so a film named just "Dune" is probably missed. People type the year to pick between remakes, so this matters. A search ending in a year should also bring up movies and series of that title from that year, without losing existing results, bypassing kid filtering or failing when the extra matches are unavailable.

The primary lookup puts the entire term into `SearchTerm`, and the companion lookup is described as a name-starts-with match, so both work from everything the user typed. For "Dune 2021" the request carries `SearchTerm=` with the year inside it. A server that matches this against titles has no reason to return an item named "Dune", because the year lives in the item's production year and not its name. Nothing here separates the two, so adding a year, which ought to narrow a search, probably empties it.

I want a third lookup that runs only when the term ends in a year. It sends the title part as `SearchTerm` and the year as the `Years` filter, which is a standard item filter in the Emby API. Rewriting the primary term instead is tempting but wrong: "Blade Runner 2049" and "Wonder Woman 1984" are real titles ending in something that looks like a year, and stripping it would weaken a search that works today. Leaving the primary alone and appending extra items costs one more request for such terms and gives up nothing.

The pattern needs a title, then whitespace, then four digits beginning with 19 or 20, optionally in parentheses, at the very end of the trimmed term. "Dune 2021" and "Dune (2021)" both give the title "Dune" and the year 2021. "1917" has no title in front of it, and "2001 a space odyssey" does not end in a year, so neither sends the extra request. I reuse `kinds`, which keeps only Movie and Series from `includeTypes`; if the caller asks for neither, the lookup returns an empty list without touching the network.

The new call is wrapped in `runCatching` with an empty default, because a bonus lookup must not take down results the primary has already found. It starts alongside the others, so it does not queue behind them, although the search now waits for the slowest of three replies when a year is present. The comments that speak of two lookups have to change with it.

Merging needs some care, because the year lookup can overlap both earlier ones. Today primary [1,2] with secondary [2,3] gives [1,2,3]. I keep that filter exactly, record the surviving secondary ids in `seen`, and only then filter the dated items. With dated [3,4] the merged list becomes [1,2,3,4], and with no dated items it is still [1,2,3]. The dated items join before the `kidList` check, so `kidSafe` sees them like everything else.

Ranking still receives the full term. I expect `rankSearchResults` to order and not discard, but it has to be checked that it keeps "Dune" for the term "Dune 2021". A test with a stubbed server should pin down the title and year sent for both spellings, the absence of a third request for "1917", the merge order above, and a failing year lookup leaving the other results untouched.

@@ -5,17 +5,21 @@
 import mv.weplay.tv.net.Api.Companion.enc
 import mv.weplay.tv.net.Api.Companion.parentParam
 
+// A title followed by a release year, e.g. "dune 2021" or "dune (2021)"; groups: title, year.
+private val TITLE_WITH_YEAR = Regex("""(.*\S)\s+\(?((?:19|20)[0-9]{2})\)?""")
+
 /**
  * Search for catalog items matching [term]. Runs the Emby search-term lookup
  * and, alongside it, a name-starts-with lookup restricted to Movies+Series;
- * the second lookup's new items are appended to the first, the result is
+ * a term ending in a year ("dune 2021") also looks up its title alone within that year.
+ * New items of the later lookups are appended to the first, the result is
  * filtered for a kid user and then ranked.
  *
- * The secondary call is `runCatching`-wrapped so it can never fail the whole search.
+ * The added calls are `runCatching`-wrapped so they can never fail the whole search.
  */
 internal suspend fun Api.searchTitles(term: String, includeTypes: String, parentId: String?, userId: String): List<Item> = coroutineScope {
-    // Both lookups run concurrently; a failure in the primary lookup propagates from await and
-    // cancels the scope, secondary included.
+    // The lookups run concurrently; a failure in the primary lookup propagates from await and
+    // cancels the scope, the others included.
     val primary = async {
         val path = "/api/emby/Users/${enc(userId)}/Items?SearchTerm=${enc(term)}" +
             "&Recursive=true&IncludeItemTypes=${enc(includeTypes)}&Limit=48" +
@@ -26,6 +30,18 @@
     val key = normalizeTitle(term)
     val kinds = includeTypes.split(',').filter {
         it == "Movie" || it == "Series"
+    }
+    // The year is rarely part of the title itself, so search the bare title within that year.
+    val titleWithYear = TITLE_WITH_YEAR.matchEntire(term.trim())
+    val dated = async<List<Item>> {
+        if (titleWithYear == null || kinds.isEmpty()) emptyList()
+        else runCatching {
+            val (title, year) = titleWithYear.destructured
+            val path = "/api/emby/Users/${enc(userId)}/Items?SearchTerm=${enc(title)}&Years=$year" +
+                "&Recursive=true&IncludeItemTypes=${enc(kinds.joinToString(","))}&Limit=24" +
+                "&Fields=PrimaryImageAspectRatio,ProductionYear,Overview,SeriesInfo,ParentBackdropImageTags,OfficialRating,ChildCount&ImageTypeLimit=1&EnableImageTypes=Primary" + parentParam(parentId)
+            getItems(path)
+        }.getOrDefault(emptyList())
     }
     val secondary = async {
         // Skips the request when the normalized term is empty or includeTypes names neither Movie
@@ -40,9 +56,11 @@
     }
     val primaryItems = primary.await()
     val seen = primaryItems.mapTo(HashSet()) { it.id }
-    // Primary order is kept and secondary items already seen by id are dropped; e.g. primary [1,2]
-    // plus secondary [2,3] gives [1,2,3].
-    val merged = primaryItems + secondary.await().filter { it.id !in seen }
+    // Primary order is kept and later items already seen by id are dropped; e.g. primary [1,2]
+    // plus secondary [2,3] plus dated [3,4] gives [1,2,3,4].
+    val secondaryItems = secondary.await().filter { it.id !in seen }
+    secondaryItems.mapTo(seen) { it.id }
+    val merged = primaryItems + secondaryItems + dated.await().filter { it.id !in seen }
     // Filter the merged list for a kid user.
     val safe = if (kidList(parentId)) kidSafe(userId, merged, true) else merged
     rankSearchResults(term, safe)
